Both tests for the feedback prompt open with the same launch-and-show steps. The activity and the prompt are then passed by hand through nearly every helper call. The lookup of a node's text is also written out twice, so the two copies can drift apart. Please remove this repetition so that each test states only what it does to the prompt and what it expects afterwards. The two test names, every existing assertion and the handling of nodes without text must stay as they are. The change is confined to the tests and concerns readability and upkeep only.

Both tests begin with the same two statements: they cast the result of `Launcher.launch()` to `FragmentActivity`, then call `show(activity)` to get the first prompt. Everything particular to a test comes after that. One taps its way through to the store page and the other calls `dismiss()`. Since the opening is identical and neither test makes sense without it, it is really the fixture, and it belongs in one place that runs before each test.

The second kind of noise is the plumbing. `texts`, `click` and `nodes` all take the prompt as a parameter, yet the first test only ever hands them the prompt it showed at the start. `show` likewise takes an activity, and each test has exactly one. With the activity and the first prompt held as fields, those parameters carry no information, and the calls shrink to `click("Great!")` and `texts()`. The helpers that read the fields have to stop being static, which costs nothing because they are private to the test class.

The third repetition is the expression that reads the `Text` semantics property with a null default. It appears once when the prompt's text is concatenated and again when `click` searches for a node. It is long enough that a reader has to compare the two to see that they agree. I give it a small helper, `textOf`, which stays static because it depends only on the node it receives, and which returns `List<?>`, the type `click` already uses for its local variable.

The null handling needs care. For a node without text the lookup yields null today; the builder in `texts` turns that into "null", while `click` skips the node through its `texts != null` check. It is tempting to have `textOf` return a string or an empty list, but that would change one of those two behaviours. So it returns null just as the inline expression does, the append still goes to the `Object` overload, and the comment about "null" remains true. A node whose text prints as `[Rate]` contributes `[Rate]` to the concatenation under both forms, and `click("Rate")` matches it under the same condition as `click(prompt, "Rate")` does now.

I considered keeping the launch in the tests behind a helper that returns the prompt. The tests need the activity as well, for `getNextStartedActivity()` and the package name, so such a helper would have to return two things or leave one behind. A `@Before` method fits better, since JUnit creates a fresh instance of the class for each test and no state leaks from one test to the next through the fields. The class already uses `@After` to stop Koin, so setup and teardown end up side by side. If launching fails, `stopKoin` still runs, because JUnit 4 executes `@After` methods even when a `@Before` method throws.

I call the field `firstPrompt` rather than `prompt` for two reasons. `show` has a local variable named `prompt`, and a field of the same name would be shadowed there, which invites mistakes. The name also makes the closing assertions easier to read: `firstPrompt.isAdded()` is about the prompt that was answered, while `show().isAdded()` is about a new attempt. `show` must keep returning its own prompt for that second check, so it does not write to the field itself; only the setup method does. The rest of its body probably refers to the activity by the name `activity`, and that name now resolves to the field.

The checked exception moves along with the launch. `Launcher.launch()` appears to be the only reason the tests declare `throws Exception`, since the helpers they call declare nothing, so the clause goes on the setup method and leaves both test signatures.

No new case is needed, because what is tested does not change. The first test should still pin the opening question, the store address built from the package name, the removal of the prompt after "Rate", and the refusal to show it again. The second should still pin that a dismissal is remembered, with the looper idled between `dismiss()` and the next `show()`. All of those assertions and that idling remain, in the same order.

@@ -25,6 +25,7 @@
 import launcher.Launcher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -36,40 +37,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPromptDialogFragmentTest {
+    private FragmentActivity activity;
+    private FeedbackPromptDialogFragment firstPrompt;
+
+    @Before
+    public void launchAndShow() throws Exception {
+        activity = (FragmentActivity) Launcher.launch();
+        firstPrompt = show();
+    }
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
     @Test
-    public void aGoodAnswerLeadsToTheStorePageAndThePromptDoesNotComeBack() throws Exception {
-        FragmentActivity activity = (FragmentActivity) Launcher.launch();
-        FeedbackPromptDialogFragment prompt = show(activity);
-        assertTrue(texts(prompt).contains("How is the app working for you?"));
+    public void aGoodAnswerLeadsToTheStorePageAndThePromptDoesNotComeBack() {
+        assertTrue(texts().contains("How is the app working for you?"));
 
-        click(prompt, "Great!");
-        click(prompt, "Rate");
+        click("Great!");
+        click("Rate");
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         // "Rate" is expected to open the store's details page for the app's own package, after
         // which the prompt has been removed.
         assertEquals("market://details?id=" + activity.getPackageName(), opened.getDataString());
-        assertFalse(prompt.isAdded());
+        assertFalse(firstPrompt.isAdded());
 
-        assertFalse(show(activity).isAdded());
+        assertFalse(show().isAdded());
     }
 
     @Test
-    public void aDismissalIsRemembered() throws Exception {
-        FragmentActivity activity = (FragmentActivity) Launcher.launch();
-        FeedbackPromptDialogFragment prompt = show(activity);
+    public void aDismissalIsRemembered() {
         // Idling after dismiss() lets the dismissal be processed before the next show.
-        prompt.dismiss();
+        firstPrompt.dismiss();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(show(activity).isAdded());
+        assertFalse(show().isAdded());
     }
 
-    private static FeedbackPromptDialogFragment show(FragmentActivity activity) {
+    private FeedbackPromptDialogFragment show() {
         // The tests tell whether the prompt appeared by checking isAdded on the returned prompt
         // after show.
         FeedbackPromptDialogFragment prompt = KoinJavaComponent.get(FeedbackPromptDialogFragment.class);
@@ -78,22 +84,26 @@
         return prompt;
     }
 
-    private static List<SemanticsNode> nodes(FeedbackPromptDialogFragment prompt) {
-        ViewRootForTest root = (ViewRootForTest) ((ComposeView) prompt.requireView()).getChildAt(0);
+    private List<SemanticsNode> nodes() {
+        ViewRootForTest root = (ViewRootForTest) ((ComposeView) firstPrompt.requireView()).getChildAt(0);
         return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
     }
 
-    private static String texts(FeedbackPromptDialogFragment prompt) {
+    private static List<?> textOf(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+    }
+
+    private String texts() {
         StringBuilder texts = new StringBuilder();
         // A node without text appends "null", since StringBuilder.append(Object) writes "null" for
         // null; callers only check substrings.
-        nodes(prompt).forEach(node -> texts.append(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)));
+        nodes().forEach(node -> texts.append(textOf(node)));
         return texts.toString();
     }
 
-    private static void click(FeedbackPromptDialogFragment prompt, String text) {
-        for (SemanticsNode node : nodes(prompt)) {
-            List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+    private void click(String text) {
+        for (SemanticsNode node : nodes()) {
+            List<?> texts = textOf(node);
             if (texts != null && texts.toString().contains(text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 // Idling after each click lets the prompt update before the next lookup, so "Rate"
